The security check screen gives poor feedback and wastes SMS messages. The status line says the code was sent before the server has answered. The confirm button looks the same whether the code is complete or not, and tapping it with too few characters does nothing at all. Rotating the device or otherwise recreating the screen sends another SMS even when one already arrived.

The status line should follow the real send state, and the button should show when the code is complete. A short entry should get a hint. A recreated screen should not send a new code when one already went out.

Right now the screen requests a code in `initView` and then immediately sets `tv_desc` to "短信验证码已发送请注意查收". The request in `postSms` is asynchronous, so the "sent" text is shown while the request is still in flight. It only changes if the server answers with a code other than 200, when it becomes the failure text. If the request never gets an answer through `onSuccess`, the screen claims a code was sent when nothing may have arrived. The status text describes an assumption, not an outcome.

The confirm handler reads `et_pwd` and returns silently when the input is empty or shorter than 6 characters. The comment above that check even says so. A user who typed five digits taps the button and nothing happens: no toast, no change. Nothing on the button hints that it is not ready yet either. It looks the same with zero characters as with six.

The third gap is recreation. `initView` runs from `onCreate` every time, and it calls `postSms(tv_forget,"mobile")` unconditionally. A rotation, or any other configuration change that rebuilds the activity, sends a fresh "setaccount" SMS. The user gets a second message and possibly a new code, which may make the first one they were typing stale. The screen keeps no record of whether a code already went out.

I treat these as one rework of the send and confirm flow rather than three patches, because they share state. The status text, the decision to request on creation and the hint on confirm all hinge on knowing whether a code has been sent. I add a `smsSent` field that becomes true in `onSuccess` when `model.code == 200`. It is saved in `onSaveInstanceState` under a constant key and read back in `initView`, which now receives the `Bundle` from `onCreate`. When the restored flag is true, `initView` sets the "sent" text directly and skips the automatic request. Otherwise it requests as before. `tv_forget` still requests again on every tap, so a user who wants a fresh code can always get one.

I make `smsSent` latch: a later failed resend does not set it back to false. The flag answers "has a code reached this user on this screen", and an earlier successful code is still a valid reason not to fire off another SMS on rotation. The failure text still replaces the status line when a resend fails, as today. After a recreation, though, the restored status says "sent", which is true of the earlier code. Resetting the flag on failure would make a rotation after a failed resend trigger yet another automatic request. That is exactly the kind of extra SMS I want to avoid.

For the status line, `postSms` now sets "正在发送短信验证码" before it fires the request and sets the "sent" text only in the 200 branch. The failure branch keeps its text. The order of operations inside `onSuccess` otherwise stays: `Utils.showCount(view)` still runs only on success, and the server message is still toasted in both cases. One consequence: if the request fails in a way that never reaches `onSuccess`, the line stays on the "sending" text. `CommonCallBack` probably toasts network errors on its own, so the user is not left without any signal. A lingering "sending" is in any case more honest than a false "sent". I am not overriding any error hook of `CommonCallBack`, since I would have to guess its shape.

For the button I considered `setEnabled(false)` until the code is complete. But a disabled `TextView` swallows the tap, and then the short-input hint could never appear. Instead I dim `tv_but` with `setAlpha(0.5f)` below the required length and restore `1f` at or above it, and leave it clickable. A `TextWatcher` on `et_pwd` calls a small `updateConfirmState(int)` helper on every change. `initView` calls the helper once more with the current length, so the initial look is right. `PwdEditText` already exposes `getText()` and is probably an `EditText` subclass, so `addTextChangedListener` should be available. That is worth a quick check when building. Restored text after recreation also passes through the watcher, because the view restores its state after `onCreate` returns, so the alpha follows the restored length too.

The length 6 appears as a bare literal in the check today. I pull it into a `CODE_LENGTH` constant, because it is now used in three spots: the click check, the dimming rule and the hint text "请输入" + CODE_LENGTH + "位短信验证码". The check keeps its exact semantics: empty or `length() < CODE_LENGTH` is rejected, and anything at least that long is passed to `BindBankActivity.openActivityForValue` untouched, with the same `type` and `status`. I do not trim or truncate. The comment that promised silence for short input gets rewritten, since it would be false now.

Concrete examples. With "12345" typed, the current code returns with no visible effect. Under the new lines the button sits at half opacity, and tapping it toasts "请输入6位短信验证码" and goes no further. With "123456", both versions open `BindBankActivity` with "123456" plus the incoming `type` and `status`, and the button shows full opacity. For recreation: the first `onCreate` has a null bundle, so `smsSent` is false and a request goes out. Suppose it returns 200, the user rotates, and `onCreate` sees `smsSent` true in the bundle. The old code sends a second SMS. The new code shows "短信验证码已发送请注意查收" and sends nothing.

A few edge cases remain. The countdown started by `Utils.showCount` lives on the old view, so after a rotation `tv_forget` is probably back to its idle look. The user can then request a new code sooner than the countdown would have allowed. That seems acceptable next to an unwanted automatic send, and persisting a timer is out of scope here. If a rotation happens while the first request is still in flight, `smsSent` is still false and the recreated screen requests again. That case is rare and no worse than today. The callback of the old request updates views of the destroyed activity, and `loadingExecute` probably ties its dialog to that activity as well.

Nothing outside this screen changes. `openActivityForValue(Context,int,int)` keeps its signature, so both withdrawal screens still open it the same way. `BindBankActivity` still finishes it by class through the app manager. The intent extras, the request parameters `account_type` and `type`, and the URL stay as they are. The header comment and the `postSms` Javadoc are updated to describe the new status handling and the skipped request on recreation. New imports are `Editable` and `TextWatcher` from `android.text`.

A test should pin down several things. On a fresh start exactly one request is made, and the status reads the "sending" text until a 200 arrives. After a 200 and a recreation with the saved bundle, no request is made and the "sent" text shows. The confirm tap with five characters toasts the hint and does not start `BindBankActivity`. With six or more characters it starts it with the typed value unchanged. The button alpha switches between 0.5 and 1 exactly at six characters.

@@ -1,8 +1,9 @@
 /*
  * Security check shown before an account is bound for withdrawal. As soon as the views are set up,
- * an SMS code with purpose "setaccount" is requested, and tv_forget requests it again. This screen
- * does not verify the code: once at least six characters are entered, the confirm button passes
- * the code along with type and status to BindBankActivity.
+ * an SMS code with purpose "setaccount" is requested, unless a recreated screen already got one
+ * sent; tv_forget requests it again. This screen does not verify the code: once at least
+ * CODE_LENGTH characters are entered, the confirm button passes the code along with type and
+ * status to BindBankActivity. Until then the button is dimmed and a tap only shows a hint.
  */
 package com.fentavel.app.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 
     private TextView tv_desc,tv_forget,tv_but;
     private PwdEditText et_pwd;
+
+    private static final String KEY_SMS_SENT = "sms_sent";
+    /** Number of characters the SMS code must have before it is passed on. */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Set once a request for a code succeeded on this screen and kept across recreation, so a
+     * rotation does not send another SMS. A later failed resend does not clear it.
+     */
+    private boolean smsSent;
     /**
      * Coin id and payout option from TiXianActivity or TiXianActivity1; both default to 0 and are
      * only passed on to BindBankActivity.
@@ -50,10 +63,16 @@
         setWhiteStatusBar(true);
         type = getIntent().getIntExtra("type", 0);
         status = getIntent().getIntExtra("status", 0);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_SENT, smsSent);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         TextView tv_title = findViewById(R.id.tv_title);
         ImageView iv_back = findViewById(R.id.iv_back);
@@ -71,18 +90,40 @@
 
 
 
-        // The request is asynchronous, so the "sent" text set next is shown first. A failed
-        // response later replaces it with the failure text.
-        postSms(tv_forget,"mobile");
+        // A recreated screen (for example after rotation) remembers that a code already went out
+        // and does not send a second SMS; otherwise a code is requested right away.
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(KEY_SMS_SENT, false);
+        }
+        if (smsSent) {
+            tv_desc.setText("短信验证码已发送请注意查收");
+        } else {
+            postSms(tv_forget,"mobile");
+        }
+        tv_forget.setOnClickListener(v -> postSms(tv_forget,"mobile"));
 
-        tv_desc.setText("短信验证码已发送请注意查收");
-        tv_forget.setOnClickListener(v -> postSms(tv_forget,"mobile"));
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.length());
+            }
+        });
+        updateConfirmState(et_pwd.getText().length());
 
         tv_but.setOnClickListener(v -> {
             String pwd = et_pwd.getText().toString();
-            // Input that is empty or shorter than six characters is ignored without any message.
-            // Longer input is passed on as it is.
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            // Input that is empty or shorter than CODE_LENGTH characters gets a hint and goes no
+            // further. Longer input is passed on as it is.
+            if (TextUtils.isEmpty(pwd) || pwd.length() < CODE_LENGTH) {
+                ToastUtils.toastShort("请输入" + CODE_LENGTH + "位短信验证码");
                 return;
             }
             BindBankActivity.openActivityForValue(this,pwd,type,status);
@@ -90,11 +131,21 @@
     }
 
     /**
-     * Utils.showCount runs only on code 200. On failure tv_desc is overwritten, and the server
-     * message is toasted in both cases.
+     * Dims the confirm button until a full code is entered. The button stays clickable so that a
+     * short entry still gets the hint toast.
+     */
+    private void updateConfirmState(int length) {
+        tv_but.setAlpha(length >= CODE_LENGTH ? 1f : 0.5f);
+    }
+
+    /**
+     * tv_desc shows the sending text until the server answers. On code 200 it switches to the
+     * sent text, smsSent is set and Utils.showCount runs. On failure tv_desc shows the failure
+     * text, and the server message is toasted in both cases.
      */
     private void postSms(TextView view,String type) {
 
+        tv_desc.setText("正在发送短信验证码");
         OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE + UrlConstant.URL_SMS_COMMON)
                 .params("account_type", type)
                 .params("type", "setaccount")
@@ -102,6 +153,8 @@
                     @Override
                     public void onSuccess(SuccessModel model) {
                         if (model.code == 200) {
+                            smsSent = true;
+                            tv_desc.setText("短信验证码已发送请注意查收");
                             Utils.showCount(view);
                         } else {
                             tv_desc.setText("短信验证码发送失败");
